The title bar on the personal homepage does not follow the scroll position reliably. Its look freezes after a fixed 500 px, so a quick scroll can leave the transparent bar over the feed, a tall banner never gives way to the white bar at all, and the white bar stays partly see-through. Below Android 6.0 neither the fade nor the second tab bar works. The bar should match the scroll position at any depth and banner height, ending fully opaque once the banner is scrolled past, and both effects should work on every Android version the app runs on.

The title area has two stacked bars, `transparent_top` and `white_top`, and `updateTopBarAlpha` decides which one shows. It divides the scroll offset by the banner height, uses the result as the opacity of the white bar and its complement for the transparent one, and swaps their visibility once the ratio reaches 0.6. That idea is sound. The trouble is that the whole body sits inside a check that `scrollY` is at most 500, so anything deeper is ignored.

The first consequence is a skipped switch. Take the 696 px banner that the present comment uses as its example. The swap point is at about 418 px, which leaves a window of only some 82 px before updates stop. If one scroll event reports 410 and the next reports 510, the first gives 410/696, about 0.59, which keeps the transparent bar, and the second does nothing. The transparent bar then stays over the feed for as long as the reader remains below 500.

The second consequence depends on the size of the banner. With a banner 900 px high, the largest ratio the code can ever act on is 500/900, about 0.56. That is under 0.6, so the white bar never appears, however far the page scrolls. The same holds for any banner taller than about 833 px. The limit is a raw pixel count while the banner is measured on the actual view, so the two drift apart on high-resolution screens.

The third is milder. Even when the swap works, the opacity freezes at whatever the last accepted event gave. With 696 px the most it can be is 500/696, about 0.72, so feed rows show through the title. In the other direction, a banner shorter than 500 px pushes the ratio above 1 and the complement below 0, which are not meaningful opacities.

The cure for all three is to let the ratio itself be the limit. I drop the 500 check and clamp the ratio to the range 0 to 1. Past the banner the value simply stays at 1, which is the settled state we want, and nothing has to be skipped to reach it. For the earlier pair, 410 still gives 0.59 and the transparent bar, while 510 gives about 0.73 and the white bar. At 900 px the ratio clamps to 1 and the bar is solid.

I considered scaling the 500 limit by density or replacing it with the banner height. Either would fix the tall banner, but both keep a cut-off that a large step can jump over, so a fling could still leave the bar in an intermediate state. Clamping has no such gap, because every event produces a complete state from the position alone, including the way back up from deep in the feed.

The 0.6 swap point stays as it is, since nothing suggests that it is wrong; it only gets a name, because it now carries the meaning of the whole switch. I also move the three paired view changes into a small method of their own, so that visibility and title background always change together. The transparent background becomes `Color.TRANSPARENT`, which is the same value that the parsed string gives.

A banner with no height yet needs a decision, because the ratio would then be undefined. I return early in that case and leave the bars as the layout set them. This should be rare, as scrolling normally follows the first layout, but the second part of this work widens the set of moments at which the method can be reached, so I prefer to state it.

That second part is the listener. `setupScrollListener` registers only when the device runs API 23 or later, because `View.setOnScrollChangeListener` does not exist before that. On older devices both the fade and the toggling of `rg_tab2` are simply missing. `ViewTreeObserver` has offered a scroll callback since the earliest versions, so a single path can serve every device. Keeping the new listener for recent versions and adding a fallback for old ones would leave two paths to test for no gain.

The observer callback differs from the present one in two ways. It carries no coordinates, so I read `getScrollY()` from the refreshable view. It also fires when anything in the window scrolls, which probably includes the pull-up gesture moving the refresh container. I therefore remember the last position applied and return when it has not changed. That field starts at 0, so a stray callback on an unscrolled page touches nothing, and the bars keep the look they have today until the reader actually scrolls.

Registration needs care too. Before a view is attached, `getViewTreeObserver()` hands back a temporary object, and I do not want to depend on every old platform version carrying scroll listeners over to the real one. Waiting for the attach callback avoids the question. Detaching gives a natural place to unregister the same listener instance, which is why it is held in a local variable instead of writing the method reference twice, since two references need not be the same object.

The callback is delivered once per drawn frame and not once per scroll change. For this purpose that is enough, because only the final position in a frame can be seen, and the update depends on that position and not on the path to it. Setting visibility from there requests another layout only when the value really changes, so staying deep in the feed costs very little even though those events are no longer ignored.

For the rest of the program little moves. `updateTopBarAlpha` and `updateTabBarVisibility` keep their names and their parameter, and the click entry points that the view binding calls, such as `back` and `share`, are not involved. The rule for when `rg_tab2` appears is untouched; older devices just begin to apply it. The file's opening comment limits the effect to Android 6.0, so that sentence has to change, and the `Build` import no longer has a use.

A test should pin the bar state against position for a few heights. With a 696 px banner, 300 keeps the transparent bar at about 0.57 opacity, 450 shows the white one, and going straight from 410 to 900 ends with white at full opacity. With 900 px, 539 is still transparent and 541 is white. Returning from 900 to 0 must restore the transparent bar fully. It is also worth checking on a device below API 23 that the second tab bar appears and disappears, and that a pull-up at the end of the feed leaves both bars alone.

@@ -5,8 +5,8 @@
  * store the User and the feed list in fields that the click, share and menu handlers read later.
  * Feed pages arrive through showMoreEnjoys (replace) and showEnjoys (append), both pass through
  * showFeedList, and the returned cursor is sent back on the next pull-up. When the signed-in uid
- * matches the profile, the banner can be replaced and the follow button is hidden. On Android 6.0
- * and later, scrolling fades the title bar and reveals a second tab bar.
+ * matches the profile, the banner can be replaced and the follow button is hidden. Scrolling fades
+ * the title bar over the height of the banner and reveals a second tab bar.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -16,10 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +67,12 @@
  */
 public class PersonalHomepageActivity extends ShowPickPhotoMVPActivity<EnjoyPresenter> implements EnjoyView, PullToRefreshBase.OnRefreshListener2, ProfileFeedAdapter.MenuClickListener {
 
+
+    /**
+     * Share of the banner height that has to be scrolled away before the white title bar replaces
+     * the transparent one.
+     */
+    private static final double TOP_BAR_COLLAPSE_RATIO = 0.6;
 
     private String profileUid;//取到的UID相当于一个钥匙，有了这个UID才能精准定位到指定的ID，
     /**
@@ -285,6 +291,12 @@
     PullToRefreshScrollView enjoyScrollView;
     private ProfileFeedAdapter adapter;
 
+    /**
+     * Scroll position that the title bar and rg_tab2 were last updated for. It starts at 0, the
+     * position of a page that has not been scrolled yet.
+     */
+    private int headerScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -626,28 +638,36 @@
 
 
     public void updateTopBarAlpha(int scrollY) {
+        int bannerHeight = mBannerImage.getHeight();
+        // Without a laid out banner there is no ratio, so the bars stay as they are.
+        if (bannerHeight <= 0) {
+            return;
+        }
         //根据距离去设置透明度
-        float alpha = scrollY * (1.0f / mBannerImage.getHeight());
+        // alpha is the scrolled share of the banner, held between 0 and 1. With a 696 px banner,
+        // 300 gives 0.43 and keeps the transparent bar, 450 gives 0.65 and shows the white one,
+        // and everything from 696 on gives 1, a fully opaque white bar.
+        float alpha = Math.max(0f, Math.min(1f, (float) scrollY / bannerHeight));
         //设置透明度
-        if (scrollY <= 500) {
-            // alpha is scrollY divided by the banner height, e.g. 300/696 ≈ 0.43 keeps the
-            // transparent bar, and 450/696 ≈ 0.65 is past 0.6, so the white bar and title
-            // background take over. Above 500 px nothing is updated, so the bars keep the last
-            // state set at or below 500.
-            transparent_top.setAlpha(1 - alpha);
-            white_top.setAlpha(alpha);
-            if (alpha >= 0.6) {
-                white_top.setVisibility(View.VISIBLE);
-                transparent_top.setVisibility(View.GONE);
-                titleView.setBackgroundResource(R.drawable.index_title);
-            } else {
-                white_top.setVisibility(View.GONE);
-                transparent_top.setVisibility(View.VISIBLE);
-                titleView.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-
-        }
-
+        transparent_top.setAlpha(1 - alpha);
+        white_top.setAlpha(alpha);
+        setTopBarCollapsed(alpha >= TOP_BAR_COLLAPSE_RATIO);
+    }
+
+    /**
+     * Shows exactly one of the two title bars, together with the title background that belongs to
+     * it.
+     */
+    private void setTopBarCollapsed(boolean collapsed) {
+        if (collapsed) {
+            white_top.setVisibility(View.VISIBLE);
+            transparent_top.setVisibility(View.GONE);
+            titleView.setBackgroundResource(R.drawable.index_title);
+        } else {
+            white_top.setVisibility(View.GONE);
+            transparent_top.setVisibility(View.VISIBLE);
+            titleView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -675,21 +695,37 @@
     }
 
     private void setupScrollListener() {
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the bar
-        // never fades and rg_tab2 never toggles.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            this.enjoyScrollView.getRefreshableView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {//X轴初始化偏移距离，Y轴初始化的偏移量，oldX旧的X轴的伸缩距离 ,oldY旧的Y轴的偏移量！
-                    //设置透明度
-                    updateTopBarAlpha(scrollY);
-                    //如果上拉滑动到某个位置显示，下拉则消失
-                    updateTabBarVisibility(scrollY);
-                }
-            });
-        }
-
+        // One instance is kept, so that the listener removed on detach is the one that was added.
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onHeaderScrolled;
+        // Registering waits for the attach, because before it getViewTreeObserver() returns only
+        // a temporary observer and not the one of the window.
+        enjoyScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    /**
+     * Runs when anything in the window has scrolled, so it first checks that the page itself has
+     * moved since the last update.
+     */
+    private void onHeaderScrolled() {
+        int scrollY = enjoyScrollView.getRefreshableView().getScrollY();
+        if (scrollY == headerScrollY) {
+            return;
+        }
+        headerScrollY = scrollY;
+        //设置透明度
+        updateTopBarAlpha(scrollY);
+        //如果上拉滑动到某个位置显示，下拉则消失
+        updateTabBarVisibility(scrollY);
     }
 
     @Override
